Only movies can be passed to a screen as a list. Every other model that travels through this bundle wrapper (theaters, lite theaters, orders, showtimes, schedules, cards and tickets) can be carried only one at a time, under a single fixed key. Attaching a second one silently replaces the first. A screen that needs several theaters, tickets or showtimes therefore has no supported way to receive them. Each of these model types should be able to travel as a list, alongside its single value, in the same chainable style movies already use. The class comment should describe this too.

The class is a thin, chainable wrapper over a Bundle. Each kind of argument has a fixed ARG_ key, an attach method that writes under that key and returns this, and an extract method that reads it back. Single model objects go in with putParcelable. The only collection support is the movie pair. attachMovieArrayList stores an ArrayList of IMovie subtypes under ARG_MOVIE_LIST, and extractMovieArrayList reads it back with getParcelableArrayList.

Because every single-value attach writes under one fixed key, a second call overwrites the first. The Uri method's comment says so outright. For theaters the effect is easy to show. Chaining attachTheater(a).attachTheater(b) leaves only b under ARG_THEATER, and extractTheater returns b, so a is gone. The same holds for lite theaters, orders, showtimes, schedules, cards and tickets. Today a caller with several of these has two options. It can invent its own keys and go around the wrapper, which loses the shared key constants. Or it can loop over screens one object at a time. Neither is what the wrapper is for.

The movie list pair already shows the pattern, and its comment explains why it compiles. putParcelableArrayList takes an ArrayList of any Parcelable subtype, and IMovie is a Parcelable. The file already relies on the same assumption for every model interface: putParcelable accepts ITheater, ILiteTheater, IOrder, IShowtime, ISchedule, ICard and ITicket, so each must be Parcelable too. That means a wildcard list of any of them also satisfies putParcelableArrayList. On the read side, getParcelableArrayList infers its element type from the declared return type in the same way extractMovieArrayList does. No new import is needed because ArrayList is already imported.

I add one list pair per model type, mirroring the movie pair exactly. The signatures take ArrayList<? extends ITheater> and so on, and the extracts return the same wildcard type. The naming follows attachMovieArrayList and extractMovieArrayList, giving attachTheaterArrayList, extractTheaterArrayList, and likewise for LiteTheater, Order, Showtime, Schedule, Card and Ticket. Keeping the existing shape means callers that already handle a movie list can handle any other list without learning anything new. Taking the wildcard type rather than a concrete ArrayList of the interface also keeps callers free to pass lists of concrete model classes.

Another option the code itself suggests is the keyed overload that strings already have. attachString(key, value) lets a caller pick the key, so it could store several theaters under keys of its own. I do not generalise that. It pushes the key bookkeeping onto every caller, and the receiving side would need to know how many keys were used and what they were named. The extract would also need a separate count. A list carries its own length and order in one entry.

I could also make the single-value methods store a list internally and return the first element. That is wrong here. Existing screens read single values with extractTheater, extractOrder, extractTicket and so on, and those entries must stay exactly as they are in the Bundle. The order saved screen, for example, reads an order, a ticket, a flag and a movie one by one. So the single-value keys keep their current meaning, and the lists get keys of their own.

Each list needs its own key string, distinct from every existing one. The class comment on the constants already warns that two attach methods sharing a key would overwrite each other. That warning matters more here. If I reused ARG_THEATER for the theater list, attachTheater and attachTheaterArrayList would clobber each other. extractTheater would also return null when it found an ArrayList where it expected a Parcelable. The new keys are ARG_THEATER_LIST, ARG_LITE_THEATER_LIST, ARG_ORDER_LIST, ARG_SHOWTIME_LIST, ARG_SCHEDULE_LIST, ARG_CARD_LIST and ARG_TICKET_LIST. Their values are "arg_theater_list" and so on, following the existing lower-case "arg_" convention. I check them against the current values. None of them equals "arg_movie_list", "arg_theater", "arg_lite_theater" or any other existing string, so no entry collides.

The lite theater list deserves its own key even though it looks like a theater list. ILiteTheater and ITheater are separate interfaces with separate single keys today, and the reservation web view fragment reads a lite theater specifically. Mixing the two lists under one key would force the reader to guess the element type.

For defaults, the class comment promises that an extract on a key that was never attached gets the Bundle's default. For lists that default is null, the same as extractMovieArrayList. A caller that attaches an empty ArrayList gets an empty list back, not null, because the Bundle keeps the empty list as a real value. A caller that passes null to an attach method stores null under the key, and the extract then returns null. That is indistinguishable from "never attached", which matches how the single-value methods already behave. I state the null case in the extract comments so readers do not have to look it up.

A type mismatch behaves as it does for the movie list. getParcelableArrayList does not check element types, so a list of the wrong type stored under a list key would probably only fail later, with a ClassCastException when an element is used. Since each key is written by exactly one attach method with a typed signature, that can only happen if someone bypasses the wrapper with the raw key. It is the same exposure the movie list has today.

The class comment at the top lists what values travel as: Parcelables, strings, booleans or ints. That becomes incomplete, so I extend it to mention lists of Parcelables. I also add that every model type that travels alone can also travel as a list under a key of its own. The sentence about defaults (null, false or 0) stays accurate, because a list extract falls in the null case. The comment above the constants about distinct keys stays true, and the new constants get a short comment of their own explaining why they sit apart from the single-value keys.

Nothing existing changes behaviour. Every current constant keeps its name and value, and every current method keeps its signature and body. So the order saved, locality selector, showtime, trailer, web view, movie and fares screens compile and read exactly what they read today. ShowtimeActivity's extractString("arg_movie") and MovieTrailerActivity's fallback to extractString() are untouched. Chaining still works because every new attach returns this.

A test should attach a single theater and a theater list together, for instance attachTheater(a).attachTheaterArrayList(list of b and c). It should then check that extractTheater returns a while extractTheaterArrayList returns a list of size two holding b then c, which pins down that the keys do not overlap. Under the present lines, the only way to send b and c is two attachTheater calls, and extractTheater then returns c alone. A second case should extract a list that was never attached and expect null, then attach an empty list and expect an empty list. Repeating the overlap check for lite theaters against theaters, and tickets against ints, would guard the key constants against a future copy-and-paste slip.

@@ -3,8 +3,9 @@
  * pair per kind of argument, with most pairs bound to their own ARG_ key constant. Each attach
  * method returns this so calls can be chained before the Bundle is handed to a screen, and the
  * receiving side reads each value back with the matching extract method. Values travel as
- * Parcelables, strings, booleans or ints, and an extract on a key that was never attached gets the
- * Bundle's default: null, false or 0.
+ * Parcelables, lists of Parcelables, strings, booleans or ints, and an extract on a key that was
+ * never attached gets the Bundle's default: null, false or 0. Every model type that travels alone
+ * can also travel as a list under a key of its own.
  */
 package com.gardenor.ccgsocle.utils;
 
@@ -56,6 +57,18 @@
     public static final String ARG_TRAILER_TITLE = "arg_trailer_title";
 
     /**
+     * List keys, one per model type. Each differs from the single-value key of the same type, so a
+     * screen can receive one selected object and a whole list of that type side by side.
+     */
+    public static final String ARG_THEATER_LIST = "arg_theater_list";
+    public static final String ARG_LITE_THEATER_LIST = "arg_lite_theater_list";
+    public static final String ARG_ORDER_LIST = "arg_order_list";
+    public static final String ARG_SHOWTIME_LIST = "arg_showtime_list";
+    public static final String ARG_SCHEDULE_LIST = "arg_schedule_list";
+    public static final String ARG_CARD_LIST = "arg_card_list";
+    public static final String ARG_TICKET_LIST = "arg_ticket_list";
+
+    /**
      * Stores the Uri as a Parcelable under ARG_URI; calling it again replaces the earlier value.
      */
     public BundleManager attachUri(Uri uri){
@@ -159,6 +172,23 @@
         return getBundle().getParcelable(ARG_THEATER);
     }
 
+    /**
+     * Stores the theaters under ARG_THEATER_LIST, apart from the single theater kept under
+     * ARG_THEATER; calling it again replaces the earlier list.
+     */
+    public BundleManager attachTheaterArrayList(ArrayList<? extends ITheater> theaterArrayList) {
+        getBundle().putParcelableArrayList(ARG_THEATER_LIST, theaterArrayList);
+
+        return this;
+    }
+
+    /**
+     * Returns null when no theater list was attached, and an empty list when an empty one was.
+     */
+    public ArrayList<? extends ITheater> extractTheaterArrayList() {
+        return getBundle().getParcelableArrayList(ARG_THEATER_LIST);
+    }
+
     public BundleManager attachLiteTheater(ILiteTheater theater){
         getBundle().putParcelable(ARG_LITE_THEATER, theater);
 
@@ -169,6 +199,23 @@
         return getBundle().getParcelable(ARG_LITE_THEATER);
     }
 
+    /**
+     * Lite theaters keep a list key of their own, separate from ARG_THEATER_LIST, so the reader
+     * never has to guess which theater type the list holds.
+     */
+    public BundleManager attachLiteTheaterArrayList(ArrayList<? extends ILiteTheater> theaterArrayList) {
+        getBundle().putParcelableArrayList(ARG_LITE_THEATER_LIST, theaterArrayList);
+
+        return this;
+    }
+
+    /**
+     * Returns null when no lite theater list was attached.
+     */
+    public ArrayList<? extends ILiteTheater> extractLiteTheaterArrayList() {
+        return getBundle().getParcelableArrayList(ARG_LITE_THEATER_LIST);
+    }
+
     public BundleManager attachOrder(IOrder order){
         getBundle().putParcelable(ARG_ORDER, order);
 
@@ -179,6 +226,22 @@
         return getBundle().getParcelable(ARG_ORDER);
     }
 
+    /**
+     * Stores the orders under ARG_ORDER_LIST, apart from the single order kept under ARG_ORDER.
+     */
+    public BundleManager attachOrderArrayList(ArrayList<? extends IOrder> orderArrayList) {
+        getBundle().putParcelableArrayList(ARG_ORDER_LIST, orderArrayList);
+
+        return this;
+    }
+
+    /**
+     * Returns null when no order list was attached.
+     */
+    public ArrayList<? extends IOrder> extractOrderArrayList() {
+        return getBundle().getParcelableArrayList(ARG_ORDER_LIST);
+    }
+
     public BundleManager attachShowtime(IShowtime showtime) {
         getBundle().putParcelable(ARG_SHOWTIME, showtime);
 
@@ -190,6 +253,23 @@
     }
 
     /**
+     * Stores the showtimes under ARG_SHOWTIME_LIST, apart from the single showtime kept under
+     * ARG_SHOWTIME; the list keeps the order in which it was given.
+     */
+    public BundleManager attachShowtimeArrayList(ArrayList<? extends IShowtime> showtimeArrayList) {
+        getBundle().putParcelableArrayList(ARG_SHOWTIME_LIST, showtimeArrayList);
+
+        return this;
+    }
+
+    /**
+     * Returns null when no showtime list was attached.
+     */
+    public ArrayList<? extends IShowtime> extractShowtimeArrayList() {
+        return getBundle().getParcelableArrayList(ARG_SHOWTIME_LIST);
+    }
+
+    /**
      * The wildcard list satisfies putParcelableArrayList's ArrayList of Parcelable subtypes
      * because IMovie is Parcelable.
      */
@@ -217,6 +297,23 @@
         return getBundle().getParcelable(ARG_SCHEDULE);
     }
 
+    /**
+     * Stores the schedules under ARG_SCHEDULE_LIST, apart from the single schedule kept under
+     * ARG_SCHEDULE.
+     */
+    public BundleManager attachScheduleArrayList(ArrayList<? extends ISchedule> scheduleArrayList) {
+        getBundle().putParcelableArrayList(ARG_SCHEDULE_LIST, scheduleArrayList);
+
+        return this;
+    }
+
+    /**
+     * Returns null when no schedule list was attached.
+     */
+    public ArrayList<? extends ISchedule> extractScheduleArrayList() {
+        return getBundle().getParcelableArrayList(ARG_SCHEDULE_LIST);
+    }
+
     public BundleManager attachCard(ICard card) {
         getBundle().putParcelable(ARG_CARD, card);
 
@@ -228,6 +325,22 @@
     }
 
     /**
+     * Stores the cards under ARG_CARD_LIST, apart from the single card kept under ARG_CARD.
+     */
+    public BundleManager attachCardArrayList(ArrayList<? extends ICard> cardArrayList) {
+        getBundle().putParcelableArrayList(ARG_CARD_LIST, cardArrayList);
+
+        return this;
+    }
+
+    /**
+     * Returns null when no card list was attached.
+     */
+    public ArrayList<? extends ICard> extractCardArrayList() {
+        return getBundle().getParcelableArrayList(ARG_CARD_LIST);
+    }
+
+    /**
      * Stored under ARG_TICKET, separate from the ARG_INT entry used by attachInt.
      */
     public BundleManager attachTicket(ITicket ticket) {
@@ -241,6 +354,23 @@
     }
 
     /**
+     * Stored under ARG_TICKET_LIST, separate from both the single ticket under ARG_TICKET and the
+     * ARG_INT entry used by attachInt.
+     */
+    public BundleManager attachTicketArrayList(ArrayList<? extends ITicket> ticketArrayList) {
+        getBundle().putParcelableArrayList(ARG_TICKET_LIST, ticketArrayList);
+
+        return this;
+    }
+
+    /**
+     * Returns null when no ticket list was attached.
+     */
+    public ArrayList<? extends ITicket> extractTicketArrayList() {
+        return getBundle().getParcelableArrayList(ARG_TICKET_LIST);
+    }
+
+    /**
      * The bottom bar tab, movie id, movie code and trailer values are plain strings under their
      * own keys; each matching extract returns null when nothing was attached.
      */
